The four statements without an argument (skip, walk, drop, pickup) are each parsed by their own copy of the same three steps: consume the keyword, build the action, pass the -1 placeholder. Parsing them should share one path, with no change to what the parser accepts or produces.

In `parsePrgAtom`, the SKIP, WALK, DROP and PICKUP branches are identical except for the `PrgAction.ActionType` they pass. Each one calls `lex.consumeToken()` and returns `new PrgAction(type, new IExpNum(-1))`. The comment explaining the `IExpNum(-1)` placeholder, that `PrgAction` rejects a null parameter, sits only on the SKIP branch, so the reason is stated once and the value is written four times. If the placeholder convention ever changes, or another argument-less action is added, four places have to be kept in step.

I want one private helper next to `nextTokenIsSymbol` and `consumeSymbol`, the other small token helpers at the end of the class. It consumes the current keyword token and returns the action with the placeholder. The keyword test stays in `parsePrgAtom`, and each branch becomes a single `return` naming its action type. The placeholder comment moves into the helper, where the value now lives. I considered merging the four conditions into one branch and mapping the keyword to an action type. That only moves the four cases into a switch and adds a step, while the helper keeps the branch chain readable as it is.

Behaviour must stay exactly the same. Each branch still consumes exactly one token, the keyword that was only peeked. The returned object is still a `PrgAction` with the same type and a `-1` number parameter. Parsing "skip; walk" still gives `PrgComp(PrgAction(Skip, -1), PrgAction(Walk, -1))`. "pickup" on its own still gives `PrgAction(Pickup, -1)`, followed by the end-of-input check in `parsePrg`. I declare the helper `throws ParseException` so that it fits wherever `lex.consumeToken()` is already called in this parser. Every caller of the helper already declares that exception.

The four branches before TURN are the only ones affected. TURN, LEAVESCENT and CLEARSCENT have their own argument handling and keyword-specific error messages, so they stay as they are. A test should parse each of the four keywords alone and check the action type and the `-1` parameter. It should also parse them in a sequence, to confirm that exactly one token is consumed per statement.

@@ -70,19 +70,13 @@
 		if (t instanceof TokenKeyword) {
 			TokenKeyword tk = (TokenKeyword) t;
 			if (tk.keyword == TokenKeyword.Keyword.SKIP) {
-				lex.consumeToken();
-				// PrgAction rejects a null parameter, so the actions without an argument carry
-				// IExpNum(-1).
-				return new PrgAction(PrgAction.ActionType.Skip, new IExpNum(-1));
+				return consumeSimpleAction(PrgAction.ActionType.Skip);
 			} else if (tk.keyword == TokenKeyword.Keyword.WALK) {
-				lex.consumeToken();
-				return new PrgAction(PrgAction.ActionType.Walk, new IExpNum(-1));
+				return consumeSimpleAction(PrgAction.ActionType.Walk);
 			} else if (tk.keyword == TokenKeyword.Keyword.DROP) {
-				lex.consumeToken();
-				return new PrgAction(PrgAction.ActionType.Drop, new IExpNum(-1));
+				return consumeSimpleAction(PrgAction.ActionType.Drop);
 			} else if (tk.keyword == TokenKeyword.Keyword.PICKUP) {
-				lex.consumeToken();
-				return new PrgAction(PrgAction.ActionType.Pickup, new IExpNum(-1));
+				return consumeSimpleAction(PrgAction.ActionType.Pickup);
 			} else if (tk.keyword == TokenKeyword.Keyword.TURN) {
 				lex.consumeToken();
 				// The parentheses are required. The error position is that of the turn keyword,
@@ -567,4 +561,20 @@
 		}
 	}
 
+	/**
+	 * Hilfsmethode, welche das aktuelle Schlüsselwort verbraucht und eine Aktion ohne Argument erzeugt
+	 *
+	 * @param type
+	 *            welche Aktion erzeugt wird
+	 * @return PrgAction mit Platzhalter-Parameter
+	 * @throws ParseException
+	 *             falls Syntaxfehler auftreten
+	 */
+	private Prg consumeSimpleAction(PrgAction.ActionType type) throws ParseException {
+		lex.consumeToken();
+		// PrgAction rejects a null parameter, so the actions without an argument carry
+		// IExpNum(-1).
+		return new PrgAction(type, new IExpNum(-1));
+	}
+
 }
